Two bet tests check behaviour on a phone whose language writes a decimal comma. Each one saves the default locale by hand, switches it to German, and puts it back in a try/finally. The same six lines of bookkeeping are copied into both. This hides what each test actually does, and any new comma-locale case has to copy the pattern again and get the restore right. Running a few steps under another locale should be a single readable call. The locale must still be restored when a step fails, and each test must keep exactly the same steps and checks.

Both comma-locale tests follow the same ritual. They read `java.util.Locale.getDefault()` into a local named `locale` and call `java.util.Locale.setDefault(java.util.Locale.GERMANY)`. Then they open a `try` whose `finally` calls `java.util.Locale.setDefault(locale)`. In the slip test the body is two lines: open the slip with two selections and wait for the accumulator odds. In the cash-out test the body is seven lines: tap cash-out, drag the seek bar to 100, submit, and compare the paid-out stake with "₦ 100,00". In both, the save and the restore take more room than the steps they protect.

The cost is more than length. Each test has to get the pairing right: save before switching, restore in `finally` and not after the body, restore the saved value and not some fixed locale. Copied bookkeeping is where a later copy quietly goes wrong. One example is a restore placed after the assertion rather than in `finally`. A failing comparison would then leave German as the default for every later test in the same JVM, and those later tests might fail for no reason of their own. The fully qualified `java.util.Locale`, written out five times per test, makes the lines harder to scan.

I want a small static helper beside the other helpers, called `underLocale(Locale, Runnable)`. It saves the current default, sets the given one, runs the steps, and restores the saved default in `finally`. The two tests then put their existing steps, unchanged, inside a lambda passed to it. I also import `java.util.Locale`, so the type and `Locale.GERMANY` read plainly.

The code suggests other ways to do this, but they change what is tested. A JUnit rule or before/after methods would switch the locale for the whole test method. The cash-out test deliberately places its bet and follows "View bets" to the Unsettled page before switching. `betThenHistory(main)` runs under the normal locale, and only the cash-out flow runs under German. The slip test does the same: it adds the two selections and computes `odds` before the switch. A scoped block keeps that split exactly where it is today. A resource qualifier on the test configuration would probably switch the app's resources as well, which is more than these cases mean to check. They check number formatting that follows the default locale, most likely through `String.format`.

The helper stays package-private and static, like `waitText`, `openSlip` and the other helpers. The sports tests already borrow helpers from this class the same way, so they could use this one without change. I am not putting it in `Jobs`, because the change stays in this file. `Runnable` is enough: nothing in either body throws a checked exception. The only failures are `AssertionError`s from `assertEquals` and timeouts from `AppDriver.idleUntil`, both unchecked. They pass through `run()`, and the `finally` restores the locale before they reach JUnit, just as the hand-written `finally` does now.

The lambdas capture `main`, `odds` and `unsettled`. Each is assigned once and never changed, so each is effectively final and the bodies compile as they stand. The nested lambdas inside, such as the condition passed to `idleUntil` that reads `slip`, keep working because `slip` is still a local assigned once inside the outer lambda. The helper does not touch `quote` or `bar`; they stay locals of the block.

Take the cash-out case with the JVM default at English (United States). Today the test saves en_US, sets de_DE, runs the flow, and the popup's amount formats as "100,00", so "₦ 100,00" matches. The `finally` then sets en_US back. With the helper, `before` holds en_US and `Locale.setDefault(Locale.GERMANY)` runs. The same seven steps produce the same "₦ 100,00". The `finally` sets en_US back. The observable sequence of default locales is identical: en_US, then de_DE during the steps, then en_US.

Now the failure path. Suppose the app formatted the amount without the locale and showed "₦ 100.00". Today `assertEquals` throws, the `finally` restores en_US, and JUnit reports the mismatch. With the helper, the error leaves `steps.run()`, the helper's `finally` restores en_US, and the same mismatch reaches JUnit with the same message. Nothing about the reported failure changes, and the next test still starts under en_US.

No other part of the class needs to change. The doc comments of both tests still describe them accurately, since each still runs "on a phone whose language writes a decimal comma". No caller elsewhere depends on the removed locals. No helper signature used by the sports tests changes, so `cell`, `all` and `click` keep their exact signatures and results.

Both tests keep every check they have. The slip test still waits for the accumulator odds to equal the product string. The cash-out test still asserts "₦ 100,00". What these tests now pin down more clearly is that the comma formatting comes only from the steps inside the locale block. The setup before the block stays under the normal locale, which the call site now shows at a glance.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.AppDriver;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,14 +162,10 @@
     public void betSlipShowsOddsUnderACommaLocale() {
         MainActivity main = Jobs.startLoggedIn(Jobs.newPhone());
         String odds = product(addToSlip(main, 0), addToSlip(main, 1));
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             View slip = openSlip(main, 2);
             AppDriver.idleUntil("the accumulator odds", () -> odds.equals(Jobs.text(slip, R.id.tv_odBottomn)));
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        });
     }
 
     /**
@@ -271,9 +269,7 @@
     public void unsettledBetIsCashedOutUnderACommaLocale() {
         MainActivity main = withMoney(Jobs.newPhone(), 500);
         View unsettled = betThenHistory(main);
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             find(unsettled.findViewById(R.id.recyclerView), R.id.ll_crl).performClick();
             Dialog quote = Jobs.dialogWith(R.id.seekBar);
             SeekBar bar = quote.findViewById(R.id.seekBar);
@@ -281,9 +277,7 @@
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
             click(quote, R.id.ll_submit);
             assertEquals("₦ 100,00", Jobs.text(Jobs.dialogWith(R.id.tv_money_cops), R.id.tv_money));
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        });
     }
 
     /** A bet on a match that then finishes is listed under Settled for a range picked on the calendar, with stake and return totals. */
@@ -355,6 +349,17 @@
 
     static void waitText(java.util.function.Supplier<View> root, String label) {
         AppDriver.idleUntil("'" + label + "'", () -> root.get() != null && Jobs.shownLabel(root.get(), label) != null);
+    }
+
+    /** Runs the steps with the phone's default locale set to this one; the previous default is put back after, also when a step fails. */
+    static void underLocale(Locale locale, Runnable steps) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Adds the first odds of the row-th Popular match to the slip through the quick-bet sheet; returns its odds. */
